When a view at one of the required ids exists but is not a TextView, or when the root is not a LinearLayout, binding room_dialog_owner_seft fails with a bare ClassCastException. That message names neither the id nor the layout root, so a layout edit that swaps a TextView for another widget is hard to trace. Both failures should keep their exception type but say which view is wrong and what it actually is.

Today `bind` assigns each lookup straight to a `TextView` local, as in `TextView tvMore = ViewBindings.findChildViewById(rootView, id)`. The generic return type is inferred as `TextView`, so the only type check is the cast the compiler inserts at the assignment. If a resource variant or a later layout change puts something else at one of those ids, that cast throws. Its message reads like "android.widget.ImageView cannot be cast to android.widget.TextView" and never names the id. The missing-id path is careful to resolve the name with `getResourceName`, but the wrong-type path is not. The final `(LinearLayout) rootView` cast has the same weakness: a root of another kind fails with a message that does not say the root is the problem.

I want the existing `missingId` flow kept exactly. A null result must still break out of the block and produce the same NullPointerException text, and the lookups must stay in the same order. The cleanest way is a small private static lookup for TextView ids. It fetches the child as a plain `View` and returns it when it is null or a `TextView`. Otherwise it resolves the resource name and throws a ClassCastException that names the id and the actual class. The five TextView lookups call it, and the null checks and `break missingId` stay untouched. An inline `instanceof` at each of the five sites would repeat the same message-building five times, so a helper fits better here. `vLeaveSeat` keeps its plain `View` lookup, because any view type is acceptable there.

For the root, I add an explicit `instanceof LinearLayout` check right before the constructor call, not at the top of `bind`. A root with missing ids therefore still reports the missing id first, as it does now. Only the message changes, not the exception type, so callers that catch ClassCastException behave the same. The mapper's constructor and the private copy constructor both go through `bind`, so the cast of `bound.getRoot()` there cannot fail. The comment describing the lookup order needs a clause saying a wrongly typed view throws at once. I also add the `java.lang.ClassCastException` import, matching how the file already imports `NullPointerException`.

Example: if `tv_more` were an ImageView, the current code throws ClassCastException with "android.widget.ImageView cannot be cast to android.widget.TextView". With the change, it throws ClassCastException with "Required view with ID: cn.tjldxq.star:id/tv_more is android.widget.ImageView, not android.widget.TextView". A valid layout gives the same binding as before, and a layout missing `tv_mic` still gives "Missing required view with ID: " plus its name.

A test should inflate a root where one TextView id holds another widget and assert the exception type and that the message contains that id. It should also pass a non-LinearLayout root that has all six children and check the root message. A layout missing an id should still produce the NullPointerException, even when its root is not a LinearLayout.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.tjldxq.star.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -83,38 +84,51 @@
     return DataBindingUtil.inflate(inflater, R.layout.room_dialog_owner_seft, parent, attachToParent);
   }
 
+  /** Null when id is absent; throws naming the id when the view there is not a TextView. */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", not android.widget.TextView"));
+  }
+
   @NonNull
   public static RoomDialogOwnerSeftBinding bind(@NonNull View rootView) {
     int id;
     // Lookups go tv_invite, tv_leave_seat, tv_mic, tv_more, tv_setting, v_leave_seat; the first
-    // one not found ends the block, and later ones are never searched.
+    // one not found ends the block, and later ones are never searched. A view found at a TextView
+    // id that is not a TextView throws a ClassCastException naming that id at once.
     missingId: {
       id = R.id.tv_invite;
-      TextView tvInvite = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInvite = findTextView(rootView, id);
       if (tvInvite == null) {
         break missingId;
       }
 
       id = R.id.tv_leave_seat;
-      TextView tvLeaveSeat = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLeaveSeat = findTextView(rootView, id);
       if (tvLeaveSeat == null) {
         break missingId;
       }
 
       id = R.id.tv_mic;
-      TextView tvMic = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMic = findTextView(rootView, id);
       if (tvMic == null) {
         break missingId;
       }
 
       id = R.id.tv_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMore = findTextView(rootView, id);
       if (tvMore == null) {
         break missingId;
       }
 
       id = R.id.tv_setting;
-      TextView tvSetting = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSetting = findTextView(rootView, id);
       if (tvSetting == null) {
         break missingId;
       }
@@ -125,6 +139,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not android.widget.LinearLayout"));
+      }
       return new RoomDialogOwnerSeftBinding((LinearLayout) rootView, tvInvite, tvLeaveSeat, tvMic, tvMore, tvSetting, vLeaveSeat);
     }
     String missingId = rootView.getResources().getResourceName(id);
